The translucent band above the scan rectangle is always as wide as the screen was when the view was created. If the view is later laid out wider, for example after a rotation the activity handles itself or a multi-window resize, part of the area above the rectangle stays unmasked. The band should always span the view's current width.

Today the constructor asks UCenterUtils for the screen width and height once and stores them in screenWidth and screenHeight. onDraw then fills a rectangle from (0, 0) to (screenWidth, centerRect.top) with maskPaint. The view's own size is never consulted, so the band's right edge is fixed by whatever the screen measured at construction. The header comment even says so: screen size is captured once and sets the band's width.

That stops working when the view outlives that measurement. If the host activity handles orientation changes itself, the same instance is reused after rotation. A view created in portrait at 1080 pixels wide and later laid out 1920 pixels wide in landscape still draws the band from x = 0 to x = 1080. The remaining 840 pixels above the rectangle stay clear. The same happens on a multi-window resize. It also happens if the width from getScreenWidth is probably narrower than the area the view actually fills. Going the other way, a band wider than the view is harmless, because the view clips its drawing to its bounds. So the visible bug is a band that is too narrow.

The fix is to take the width from the view itself at draw time. getWidth() is always current inside onDraw because drawing follows layout. I keep the captured screenWidth only as a fallback for a draw before layout has given the view a width, so that case behaves exactly as today. I put that choice in a small private helper, getBandWidth, so onDraw stays readable. I considered refreshing screenWidth from onSizeChanged instead, but that would silently change the meaning of a public field that other code may read. Reading the width at draw time also needs no extra invalidation, since a size change already leads to a redraw.

Edge cases: before layout, getWidth() is 0, so the helper returns screenWidth and the draw matches the current result. When the view is exactly as wide as the captured screen, both paths give the same number and nothing changes. The band's bottom edge stays centerRect.top, the order of band then super.onDraw stays, and a null centerRect still skips all drawing. The constructor, setCenterRect and the public fields are untouched. The header comment and the inline comment in onDraw both describe the band as spanning the screen width, so I rewrite both.

For example, take a captured screenWidth of 1080 and a centerRect.top of 400. With the view laid out 1920 wide, today the band covers (0, 0)–(1080, 400). With the new helper it covers (0, 0)–(1920, 400). With the view at 1080 wide, both give (0, 0)–(1080, 400). A test should draw into a canvas-backed bitmap after laying the view out wider than screenWidth. It should then check that a pixel above centerRect.top near the right edge is darkened. A second check should confirm that an unlaid-out view still uses screenWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black band over the area above a given rectangle, and then the image content
  * on top of it. Nothing is drawn until setCenterRect supplies that rectangle. Screen size is
- * captured once at construction and sets the band's width.
+ * captured once at construction; the band spans the view's current width once it has been laid
+ * out, and falls back to the captured screen width only before that.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -65,11 +66,24 @@
         if (null == this.centerRect) {
             return;
         }
-        // The band runs from the top edge down to centerRect.top across the full screen width. It
-        // is drawn before super.onDraw, so the image paints over it.
-        canvas.drawRect(0.0F, 0.0F, (float)this.screenWidth, (float)this.centerRect.top, this.maskPaint);
+        // The band runs from the top edge down to centerRect.top across the view's current width,
+        // so it still covers everything after a rotation or resize. It is drawn before
+        // super.onDraw, so the image paints over it.
+        canvas.drawRect(0.0F, 0.0F, (float)this.getBandWidth(), (float)this.centerRect.top, this.maskPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width the band spans: the view's current width once it has been laid out, otherwise the
+     * screen width captured at construction.
+     */
+    private int getBandWidth() {
+        int viewWidth = this.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return this.screenWidth;
     }
 
     /**
